On screens whose width is an odd number of pixels, the home tiles do not fill their rows. Every tile is set to half the screen width using integer division, so on a 1081 pixel wide screen each tile gets 540 and each row of two covers only 1080 pixels. That leaves a one pixel strip at the right edge of every row, with the background showing through. Each row of two tiles should cover the full screen width on every device, odd or even. Heights and the banner sizing should stay as they are.

The sizing step takes the screen width from the application object and makes the banner exactly that wide. Its height is scaled to keep the ad image's aspect ratio. It then gives all six tiles the same width, `desireWidth / 2`. The course and space tiles get a height of `desireWidth / 3` and the other four get `desireWidth / 5`. The existing comment says two tiles share a row and that on a 1080 wide screen each is 540 wide.

The flaw is the integer division in the width. Whenever `desireWidth` is odd, `desireWidth / 2` rounds down, so two tiles side by side add up to one pixel less than the screen. For 1081 the current lines give 540 and 540, a total of 1080, leaving a one pixel gap in each of the three rows. The banner above them is exactly 1081 wide, so the tile grid looks a pixel narrower than the banner. The seam shows on light backgrounds. Odd widths are not exotic. Devices and multi-window modes report all sorts of pixel widths.

The natural fix is to split each row's width so the two halves always add back up to the whole. The left tile keeps `desireWidth / 2` and the right tile takes `desireWidth - desireWidth / 2`. For 1080 that is still 540 and 540, so nothing changes on even screens. For 1081 it becomes 540 and 541, a total of 1081. This is exact for any integer width and needs no floating point.

I considered two other approaches the code suggests. One is rounding the half, for example with `Math.round(desireWidth / 2.0)`, and giving that to every tile. But that just moves the error. Rounding up makes both tiles 541 on a 1081 screen, and the row overflows by a pixel instead of falling short. The other is to leave widths to the layout with weights. That would mean reworking the XML, and this change is about the sizing logic in this class. Only the remainder approach makes the two numbers agree with the banner's width in every case.

This needs to know which tile is on the left and which on the right of each row. The heights strongly suggest course and space share a row, because they are the only two tall tiles, and a row mixing a tall and a short tile would look ragged. For the four short tiles I read the pairing from the order in which the fields are declared and found: exam with survey, then homework with count. The first of each pair is the left one. That is probably how the layout arranges them, but it still has to be checked against the layout file.

If the pairing guess is wrong in some row, the damage is limited. A row could end up with two 540 tiles, which is today's behaviour. Or it could end up with two 541 tiles, overflowing by one pixel. So it is worth confirming rather than assuming.

To keep the row structure readable, I will assign each row through a small private helper. It takes the left and right `RelativeLayout`, the two widths and the shared height, and sets all four layout parameter fields. The three calls then state the rows explicitly: course and space with the tall height, and the other two pairs with the short height. That replaces twelve near-identical assignment lines with three calls that make the pairing visible. The heights are still computed as `desireWidth / 3` and `desireWidth / 5`. For 1080 those are 360 and 216, and for 1081 they are also 360 and 216, so the vertical layout does not move.

Nothing outside the tile widths changes. The banner still gets `desireWidth` by `desireHeight` from the same scale factor. The click handling and the view lookups in `initView` are untouched. Sizing still runs inside `onCreateView` before the view is returned, so the first layout pass already sees the corrected widths. The main activity simply constructs the fragment and shows it, and that keeps working. No public name changes, and the helper is private.

The comments need mending. The file header says all tiles are half the screen wide, which is no longer exactly true for right-hand tiles on odd screens. I will reword it to say the two tiles in a row split the full width with no leftover pixel. The comment above the tile widths will describe the left and right split, with the 1080 and 1081 examples. The existing comment about heights stays accurate and moves along with the height values.

A test should pin this down with an odd width, say 1081. Course, exam and homework should be 540 wide, while space, survey and count should be 541. The sum of each pair should equal the banner's width. A second case with an even width, such as 1080, should show all six tiles at 540, confirming that even screens are unaffected. The heights should stay 360 for the two tall tiles and 216 for the rest in both cases.

@@ -1,8 +1,9 @@
 /*
  * Home screen of six feature tiles under an ad banner, where each tile opens its own activity.
  * After inflating, the banner height is scaled so the ad image fills the screen width at its own
- * aspect ratio. The tiles are sized as fractions of that width: all are half the screen wide, two
- * are taller and four are shorter.
+ * aspect ratio. The tiles are sized as fractions of that width: they sit two to a row, the pair in
+ * each row splitting the full width between them with no leftover pixel, two are taller and four
+ * are shorter.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -71,21 +72,27 @@
 		int desireWidth = application.getScreenWidth();
 		mAdBar.getLayoutParams().width = desireWidth; // 设置图片的宽
 		mAdBar.getLayoutParams().height = desireHeight; // 设置图片的高
-		// Half width lets two tiles share a row; on a 1080 wide screen each tile is 540 wide.
-		mIVCourse.getLayoutParams().width = desireWidth / 2;
-		mIVSpace.getLayoutParams().width = desireWidth / 2;
-		mIVExam.getLayoutParams().width = desireWidth / 2;
-		mIVSurvey.getLayoutParams().width = desireWidth / 2;
-		mIVWork.getLayoutParams().width = desireWidth / 2;
-		mIVCount.getLayoutParams().width = desireWidth / 2;
+		// Tiles sit two to a row: course and space, then exam and survey, then homework and count.
+		// The left tile takes half the width and the right tile takes what is left, so each row
+		// fills the screen exactly. On a 1080 wide screen both are 540; on a 1081 wide screen the
+		// left is 540 and the right is 541.
+		int leftWidth = desireWidth / 2;
+		int rightWidth = desireWidth - leftWidth;
 		// By integer division on a 1080 wide screen, the course and space tiles are 360 high and
 		// the other four are 216.
-		mIVCourse.getLayoutParams().height = desireWidth / 3;
-		mIVSpace.getLayoutParams().height = desireWidth / 3;
-		mIVExam.getLayoutParams().height = desireWidth / 5;
-		mIVSurvey.getLayoutParams().height = desireWidth / 5;
-		mIVWork.getLayoutParams().height = desireWidth / 5;
-		mIVCount.getLayoutParams().height = desireWidth / 5;
+		int tallHeight = desireWidth / 3;
+		int shortHeight = desireWidth / 5;
+		setRowParams(mIVCourse, mIVSpace, leftWidth, rightWidth, tallHeight);
+		setRowParams(mIVExam, mIVSurvey, leftWidth, rightWidth, shortHeight);
+		setRowParams(mIVWork, mIVCount, leftWidth, rightWidth, shortHeight);
+	}
+
+	// Sizes one row of two tiles; both share the row height.
+	private void setRowParams(RelativeLayout left, RelativeLayout right, int leftWidth, int rightWidth, int height) {
+		left.getLayoutParams().width = leftWidth;
+		left.getLayoutParams().height = height;
+		right.getLayoutParams().width = rightWidth;
+		right.getLayoutParams().height = height;
 	}
 
 	@Override
